A ClimateBus always comes up with trouble codes already stored: P0135 in the engine table, C1022 and C1025 in the ABS table. There is no way to get a bus for a car with nothing wrong, so the "no codes found" path of a scan tool cannot be exercised against all units at once. Let whoever creates the bus choose one where no control unit holds a trouble code. Everything else the units answer with should be the same in both cases, and creating a bus without stating a choice must keep giving today's codes.

The bus is filled in an instance initializer, a bare block that runs for every new object and takes no input. Inside it, the engine table gets a fault list under key 0x00 built from one Pair2 holding P0135 and 32, and the ABS table gets one under 0x4000 built from two pairs, C1022 and C1025. Neither is conditional, so every instance describes the same slightly broken car.

That is a real gap for something that stands in for a set of control units. A healthy car is the ordinary case, and a reader of trouble codes has to handle it as carefully as the faulty one. Today someone who wants it would have to reach into the finished map, find the engine and ABS tables, and overwrite their names entries under the right keys. That means knowing that the engine uses 0x00 and the ABS unit 0x4000, which is knowledge that belongs in this class.

The file already shows what an empty answer looks like. The transmission table maps 0x00 to EmptyList.instance, and the SRS table maps 0x8000 to the same object. So the clean variant needs no new representation: the engine and ABS tables can use that value under the keys they already have. I prefer this to passing an empty Pair2 array through CoreConfig.ofArray and dtcs.create, because I would have to check what create makes of an empty array, whereas the shared empty list is already an accepted value in names.

Leaving the names entry out altogether would be another way to say "no codes", but it says something different. A missing key could be taken for a unit that does not answer for that key at all, and the handlers probably look the key up. Keeping the key and making the list empty leaves the engine and ABS tables in the same shape as the transmission and SRS ones.

An initializer block cannot see a constructor argument, so the block has to become a constructor body. I make it ClimateBus(boolean storedCodes), and the body keeps its place and indentation. The bus field has its own initializer, which runs before that body, so the map exists by the time the first table is stored. The no-argument constructor then only calls this(true). Delegating this way means the field initializer runs once and the tables are built once.

I considered a setter or a method that clears codes afterwards. Either would work on tables that have already been handed to an ObdResponseTask and its handler, and would raise the question of what happens if the switch is made while something is reading. Deciding at construction avoids that. I also considered letting the caller supply the pairs per unit, but that is a wider interface than the need, which is simply faults or no faults. A single boolean covers it, and the Javadoc can state exactly which codes true stands for.

The explicit no-argument constructor matters for compatibility. ModemWriter holds its bus as a field created with new ClimateBus(), and once I declare any constructor the implicit default one disappears. With the delegating constructor in place that expression still compiles and still yields the faulty car, which is what it gets now.

Taking the engine as an example, new ClimateBus() today puts a list built from the P0135 pair under 0x00. Afterwards, new ClimateBus() and new ClimateBus(true) both go through the same dtcs.create call with the same pair, while new ClimateBus(false) puts EmptyList.instance under 0x00. For the ABS table, the first two give a list built from C1022 and C1025 under 0x4000, and the last gives EmptyList.instance under 0x4000. The transmission and SRS lists are EmptyList.instance in every case.

I write the two branches as an if and an else, each with its own names.put, instead of a conditional expression as the argument. The file casts the result of create to ByteList but passes EmptyList.instance without a cast, so mixing the two in one expression would lean on how their types relate. Separate calls use each form exactly as it is already used here. The choice only affects the value stored under the key; the tasks, the buffer1 bytes and the ByteWriteFunction objects next to these blocks are attached either way and in the same order.

One edge is that the clean bus points several tables at the one shared empty list. If anything appended to a fault list in place, the change would show up in every table using that object. The transmission and SRS tables already share it, so the assumption that nobody does this is not new, but it now covers two more tables. A second point is that the engine and ABS handlers, FrameDecoder and ByteOffsetWriter, may not have met an empty list before. They probably treat it as zero codes, yet that still has to be checked.

Some comments would become wrong or misleading and have to follow. The field's Javadoc says the map is filled only by the instance initializer, which will no longer exist. The engine comment says the 0x00 list comes from dtcs.create, which holds only when codes are wanted, and the transmission comment contrasts itself with that. I also note at the SRS entry that it is empty with either setting, so a reader looking for the switch does not think a branch was forgotten there.

A test should pin down the default first: a bus from new ClimateBus() has a list other than EmptyList.instance for the engine under 0x00 and for both ABS keys under 0x4000. It should then build one with false and check that those entries, along with the transmission and SRS ones, are EmptyList.instance. It is also worth asserting that both variants have the same set of control-unit keys in bus, and that the paired keys still lead to one shared table. Finally, sending a read-codes request to the clean engine and ABS units would settle the open question about their handlers.

@@ -4,17 +4,31 @@
  * also gets an ObdResponseTask in buffer2 that wraps a handler built over the same table, and a
  * fault list stored under an int key in names. Some tables also get bytes in buffer1, each
  * followed by a ByteWriteFunction. Several tables are stored under two keys, so both keys share
- * one mutable table object.
+ * one mutable table object. The creator can ask for a bus without stored trouble codes; every fault
+ * list is then EmptyList.instance, and nothing else differs.
  */
 package app.obd;
 
 public final class ClimateBus {
   /**
-   * Filled only by the instance initializer below; several keys point at the same table, so the
+   * Filled only by the constructor below; several keys point at the same table, so the
    * number of entries exceeds the number of distinct tables.
    */
   public final ChainedHashMap bus = new ChainedHashMap();
-  {
+
+  /** Builds the bus with trouble codes stored in the engine and ABS tables. */
+  public ClimateBus() {
+    this(true);
+  }
+
+  /**
+   * Builds the bus with or without stored trouble codes. Only the fault lists depend on the choice;
+   * the control units and their other data are the same either way.
+   *
+   * @param storedCodes true to store P0135 in the engine table and C1022 and C1025 in the ABS
+   *     table, false to leave the fault list of every control unit empty
+   */
+  public ClimateBus(boolean storedCodes) {
     CoreConfig config = CoreConfig.instance;
     Engine ecu = Engine.INSTANCE;
     
@@ -42,17 +56,22 @@
     ProtocolsHolder dtcs = ProtocolsHolder.INSTANCE;
     StatusFactory status = StatusFactory.instance;
     CoreConfig.instance.getClass();
-    // The list for key 0x00 comes from dtcs.create over a one-element array of code/number pairs;
-    // the cast throws at runtime if create returns a different type.
-    i.names.put(0x00,
-      (ByteList)
-        dtcs.create(
-          CoreConfig.ofArray(
-            new Pair2 [] {
-              new Pair2(
-                "P0135",
-                32)
-            })));
+    // With stored codes, the list for key 0x00 comes from dtcs.create over a one-element array of
+    // code/number pairs; the cast throws at runtime if create returns a different type. Without
+    // them the key stays present and maps to the shared empty list.
+    if (storedCodes) {
+      i.names.put(0x00,
+        (ByteList)
+          dtcs.create(
+            CoreConfig.ofArray(
+              new Pair2 [] {
+                new Pair2(
+                  "P0135",
+                  32)
+              })));
+    } else {
+      i.names.put(0x00, EmptyList.instance);
+    }
     // Each byte added to buffer1 is immediately followed by attaching a new ByteWriteFunction
     // bound to this table, so adds and attaches alternate.
     i.buffer1.add((byte) 00);
@@ -87,7 +106,7 @@
         new ByteArrayPatcher(i)));
     Ascii2.instance.getClass();
     EmptyList.instance.getClass();
-    // Instead of a list built by dtcs.create, key 0x00 maps to the shared EmptyList.instance.
+    // With or without stored codes, key 0x00 maps to the shared EmptyList.instance here.
     i.names.put(0x00, EmptyList.instance);
     // The same table object goes under both transmission keys, so a change made through one key is
     // seen through the other.
@@ -102,19 +121,24 @@
     i.buffer2.add(
       new ObdResponseTask(i,
         new ByteOffsetWriter(i)));
-    // Unlike the engine table, this list holds two code/number pairs and is stored under 0x4000.
-    i.names.put(0x4000,
-      (ByteList)
-        dtcs.create(
-          CoreConfig.ofArray(
-            new Pair2[] {
-              new Pair2(
-                "C1022",
-                32),
-              new Pair2(
-                "C1025",
-                32)
-            })));
+    // Unlike the engine table, this list is stored under 0x4000 and holds two code/number pairs
+    // when codes are wanted.
+    if (storedCodes) {
+      i.names.put(0x4000,
+        (ByteList)
+          dtcs.create(
+            CoreConfig.ofArray(
+              new Pair2[] {
+                new Pair2(
+                  "C1022",
+                  32),
+                new Pair2(
+                  "C1025",
+                  32)
+              })));
+    } else {
+      i.names.put(0x4000, EmptyList.instance);
+    }
     i.buffer1.add((byte) 00);
     i.buffer1.append(
       new ByteWriteFunction(i));
@@ -130,6 +154,7 @@
         new ByteFiller(i)));
     Ascii2.instance.getClass();
     EmptyList.instance.getClass();
+    // Empty with or without stored codes, like the transmission list.
     i.names.put(0x8000, EmptyList.instance);
     // Two SRS keys share this single table, as the transmission and ABS keys do above.
     bus.put(SrsDescriptor.instance, i);
